WorksCardView gives no sign in the log when something does not work. If it is built with a context that is not a FragmentActivity, the activity silently stays null and only matters later, when a user page is to be opened. Asking for the comment action while the comment button has no listener does nothing at all, without a trace. After an item is set, nothing tells which status the appeal notice used or which parts and buttons ended up active. Please log warnings for the first two and an opt-in debug summary for the last, keeping approval and appeal content out. Card behaviour must not change.

The card is a passive view: a presenter tells it what to do and it obeys. That makes it a good place to observe from, yet the places I look at here write nothing to the log. When a card looks wrong or a tap has no effect, the only way to learn why is to attach a debugger and inspect the fields.

The first silent spot is the constructor. It assigns `activity` only when the context is an instance of FragmentActivity, and otherwise leaves the field null without comment in the log. A themed wrapper around an activity is enough to land there, because the wrapper itself is not a FragmentActivity. The place that suffers is far away: `showToast`, which despite its name opens the user page, passes `getActivity()` straight to `UserPageActivity.start`. What that does with a null activity still has to be checked, but it probably fails, and nothing at that point says that the cause is the context given at construction.

So I want a warning at both ends. The constructor names the context it received, and `showToast` says that there is no FragmentActivity to start from. I concatenate the context itself instead of asking for its class, since a null context also fails the `instanceof` test and string concatenation copes with null. For an ordinary wrapper the default text carries the class name, which is the useful part.

In `showToast` I keep the call to `UserPageActivity.start` after the warning. Returning early is tempting, but it would turn whatever happens today into a silent non-action, and this work is about seeing problems, not about changing outcomes. I also leave the user id out of the message, because the missing activity is the whole story and an id of a person does not need to sit in a log.

The second silent spot is `showMoreMenu`, which simply calls `commentButton.performClick()`. The platform returns false from that call when no click listener is assigned, and the present line throws the result away. Testing the result costs nothing and keeps the single click exactly as it is. With a listener installed, the present code and the new code both run it once and log nothing from here. With none installed, the present code does nothing visible, while the new code does the same and writes a warning that names the method and the missing listener.

The third need is different: not a fault, but a summary. `setWorks` hands the item to the presenter and then refreshes the appeal notice from status, approval and appeal. Once it returns, the card is in some combination of visible parts and installed listeners, and that combination is what one wants to know when a screen looks odd. I write it as one line at the end of `setWorks`, so it reflects everything the presenter has done synchronously plus the notice update.

I consider tracing every callback that toggles a view instead. That would show the order of changes, but it spreads a logging call over many tiny methods and produces a lot of output for each item. One line per item is easier to read and keeps the concern in one helper. The limit is that anything the presenter changes later, for example after a network reply, is not in that line. I accept that and say in the helper's comment that the state is the one at the end of `setWorks`.

The summary goes out at debug level and only after `Log.isLoggable` agrees for the card's tag. The platform's default threshold is info, so an ordinary device builds no string and prints nothing until someone enables the tag. The warnings are not gated that way, because each marks a situation that should not occur and is cheap to print. The tag is short enough for the length limit that older Android versions put on `isLoggable`.

Take an item with status 3, an approval object and no appeal. Today `setWorks` passes those to `appealView.update` and itself leaves no record. With debug enabled, the new line starts with the card's identity and then reads `setWorks: status=3, approval=true, appeal=false`, followed by the visibility of six parts and a true or false for each of six click targets. If the notice is missing although status is 3 and approval is true, the next suspect is the approval's message, which matches the existing comment above the update. The value for `appealNotice` is the visibility of the view itself, which is probably how it hides.

Approval and appeal appear only as set or not set. Either could hold text written by a reviewer or a user, and the question at hand is whether they reached the card, not what they say. A null item needs no extra guard: the `appealView.update` line already dereferences `this.works`, so it throws there before the summary is reached, exactly as it does now.

Several cards may be alive at once, so every message carries a short hexadecimal identity for the instance along with the method name. It lets a constructor warning be matched with a later one from `showToast` on the same card. The detail fragment builds its card from `getContext()`, sets the circle publisher id and then calls `setWorks`; those calls keep their signatures and effects, and the fragment gains one summary per item when debug is on.

A test should construct the card with a plain themed wrapper and expect the constructor warning, then with a FragmentActivity and expect none. It should call `showMoreMenu` with and without a comment listener, checking that the listener runs once in the first case and that a warning appears only in the second. For the summary, it should check that nothing is written at the default level, and that with debug enabled the line contains the status and the two flags but no approval or appeal content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 
 public class WorksCardView extends FrameLayout implements WorksContract.DetailView {
 
+    // Warnings are always written; the debug summary only while DEBUG is enabled for this tag.
+    private static final String TAG = "WorksCardView";
+
     public ImageView coverImage;
     public View sectionView;
 
@@ -75,6 +79,10 @@
         // returns null.
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
+        } else {
+            // Reported here because the effect only shows later, when a page is to be opened.
+            Log.w(TAG, logPrefix("constructor") + "context is not a FragmentActivity, "
+                    + "getActivity will return null: " + context);
         }
 
         // Views are bound before the presenter is created and started, so any callback made from
@@ -135,6 +143,7 @@
         // works must be non-null here. The notice uses the production dialog id, so it appears
         // only for status 3 with an approval that yields a message.
         appealView.update(this.works.getStatus(), "person_production_approval_notice", this.works.getApproval(), this.works.getAppeal());
+        logBoundState();
     }
 
     @Override
@@ -282,6 +291,9 @@
     @Override
     public void showToast(int userId) {
         // Opens the user page for the given id from the hosting activity.
+        if (getActivity() == null) {
+            Log.w(TAG, logPrefix("showToast") + "no FragmentActivity to open the user page from");
+        }
         UserPageActivity.start(getActivity(), userId);
     }
 
@@ -316,7 +328,11 @@
     public void showMoreMenu() {
         // Runs whatever listener setOnClickCommentListener installed, as if the comment button
         // were tapped.
-        commentButton.performClick();
+        // performClick returns false when no listener is installed.
+        if (!commentButton.performClick()) {
+            Log.w(TAG, logPrefix("showMoreMenu") + "comment button has no click listener, "
+                    + "nothing happens");
+        }
     }
 
     @Override
@@ -324,4 +340,55 @@
         approvalTipView.setVisibility(GONE);
     }
 
+    /**
+     * Writes one debug line with the state of the card at the end of setWorks: the values behind
+     * the appeal notice, the visibility of the parts and which views have a click listener.
+     * Approval and appeal are reported only as set or not, to keep their content out of the log.
+     */
+    private void logBoundState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix("setWorks")
+                + "status=" + works.getStatus()
+                + ", approval=" + (works.getApproval() != null)
+                + ", appeal=" + (works.getAppeal() != null)
+                + ", visibility[" + describeVisibility() + "]"
+                + ", listeners[" + describeListeners() + "]");
+    }
+
+    private String describeVisibility() {
+        return "section=" + visibilityName(sectionView)
+                + ", more=" + visibilityName(moreButton)
+                + ", actionBar=" + visibilityName(actionBar)
+                + ", description=" + visibilityName(descriptionView)
+                + ", approvalTip=" + visibilityName(approvalTipView)
+                + ", appealNotice=" + visibilityName(appealView);
+    }
+
+    private String describeListeners() {
+        return "avatar=" + avatarView.hasOnClickListeners()
+                + ", nickName=" + nickNameView.hasOnClickListeners()
+                + ", like=" + likeButton.hasOnClickListeners()
+                + ", comment=" + commentButton.hasOnClickListeners()
+                + ", share=" + shareButton.hasOnClickListeners()
+                + ", more=" + moreButton.hasOnClickListeners();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    // The identity tells apart the messages of several cards that are alive at once.
+    private String logPrefix(String method) {
+        return "card " + Integer.toHexString(System.identityHashCode(this)) + " " + method + ": ";
+    }
+
 }
